Reopening a picker on the same CommonTypeDialog object keeps the previous dialog's selection. Confirming without moving a wheel can report a value the wheels do not show. A second Feb pick can offer day 31, and a shorter type list can crash. Each dialog should start fresh.

All selection state lives in instance fields: yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex, idCardTypeIndex and maxDayOfMonth. The value arrays are rebuilt every time a dialog opens, and the wheels get new adapters, so they probably open on their first entry. The index fields are never cleared, though, and the class comments say so outright. Some callers keep one CommonTypeDialog and show it more than once, so this can happen in practice.

Take a first date dialog where the user picks 1905 and February, then day 10, and confirms. That leaves yearIndex 4, monthIndex 1, dayIndex 9 and maxDayOfMonth 28. When the next dialog opens, it shows 1901, 1, 1 with the full 31-day list. Confirming straight away reports "1905", "2", "10". Picking February 1905 again is also wrong: updateDayWheel sees 28 equal to the stale maxDayOfMonth, skips the adapter swap, and leaves day 31 selectable. The type picker has a worse version of this. If idCardTypeIndex is left at the end of a longer list and the next show loads a shorter array through loadTypeArray, idCardTypes[idCardTypeIndex] probably throws when confirmed.

I clear the state where each dialog already builds its data, not in each show method. Every date path goes through initDateValues, because initTimeValues calls it first. Every type path goes through loadTypeArray. So I reset the five date and time indexes to 0 and maxDayOfMonth to 31 in initDateValues, right before the arrays are sized. Resetting the hour and minute indexes there is harmless for the date-only dialog, which never reads them. In loadTypeArray I reset idCardTypeIndex to 0. The value 31 matches the days adapter that both date dialogs bind first, so the next February choice swaps the day list again. Two class comments describe the carry-over, so they need rewording.

After the change, the example above reports "1901", "1", "1" for the second dialog when it is confirmed untouched. Choosing February 1905 compares 28 against 31 and swaps to the 28-day list. A test should show two dialogs from one object, confirm the second without scrolling, and expect the first entries. It should also show a long type list, then a short one, and confirm without an exception.

@@ -5,8 +5,8 @@
  * WheelAdapter to each wheel and shows the dialog, then attaches one shared selection listener
  * that writes the chosen position into instance index fields. The year and month branches call
  * updateDayWheel, which swaps the day wheel's adapter when the month length changes and records
- * the new length in maxDayOfMonth. Because the arrays and indexes are instance fields, the indexes
- * carry over between dialogs shown from the same object.
+ * the new length in maxDayOfMonth. The arrays and indexes are instance fields, so the indexes and
+ * maxDayOfMonth are reset whenever a dialog fills its arrays, before its wheels are bound.
  */
 package com.talbera.util;
 
@@ -66,7 +66,8 @@
 	
 	/**
 	 * Positions into the matching arrays, written by the wheels' selection listeners and read by
-	 * the confirm handlers; they start at 0 and are not reset when a new dialog is shown.
+	 * the confirm handlers; they go back to 0 whenever a dialog fills its arrays, matching the
+	 * first entry each freshly bound wheel shows.
 	 */
 	private int yearIndex;														// 年下标
 	private int monthIndex;														// 月下标
@@ -375,6 +376,9 @@
 	 * @param context
 	 */
 	private void loadTypeArray(final int commonType, Context context) {
+		// A previous pick may point past the end of a shorter array loaded now, so the index
+		// starts again from the first entry, where the new wheel opens.
+		idCardTypeIndex = 0;
 		
 		// TYPE_ID_CARD and any unrecognised type share the default branch, so an unknown
 		// commonType still shows the ID card list.
@@ -424,6 +428,16 @@
 		int startYear = 1901;
 		int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		int length = endYear - startYear + 1;
+		
+		// The wheels open on their first entry with the full 31-day list, so any selection left by
+		// an earlier dialog on this object is cleared to match; initTimeValues runs this first, so
+		// the hour and minute indexes are cleared here too.
+		yearIndex = 0;
+		monthIndex = 0;
+		dayIndex = 0;
+		hourIndex = 0;
+		minuteIndex = 0;
+		maxDayOfMonth = 31;
 		
 		years = new String[length];
 		months = new String[12];
